The merge row in the column width list can show stale state. When the print settings force merging, its width input stays hidden on the first display. Once hidden or locked, its switch and input never come back. The row should always match the current settings.

When the media size is below `WA4MM` or the specs style is not 0, merging is not optional: the bind code calls `emptyField.setEditable(true)` and hides the switch. It does this near the end of the merge branch, though, after `mergeSwitch.setChecked` and the visibility of `widthEdit` and `percentView` have already been taken from `emptyField.isEditable()`. If the empty field starts out not editable, the row is drawn as unmerged while the model says merged, and only another bind puts it right.

The second half of the problem is that the restrictions only go one way. `setVisibility(View.GONE)` on the switch and `setEnabled(false)` on the input have no opposite branch, so a holder bound once under a small size keeps both when it is bound again under a larger one. Clickability escapes this, because `setOnClickListener` makes the view clickable again on each bind. That is also why the clickable call has to stay after it.

I want to settle whether merging is forced before anything reads `isEditable()`, and then set the switch and the input from the current condition in both directions. Repeating the visibility calls at the end would cure the first symptom, but the switch would still need its checked state redone as well. Forcing the flag right after the checked listener is cleared keeps `setChecked` from running the toggle logic. The later rule that hides the width for media sizes 0 and 1 must still come last, so it keeps winning.

Take a specs style of 1, a media size of `W120MM` or above and a non-editable empty field. Today the first bind leaves the input `GONE`; with the change it is `VISIBLE` and the switch is checked but hidden. If the same holder is then bound with style 0 and size `WA4MM`, the switch stays `GONE` today and becomes `VISIBLE` afterwards. A test should pin down both cases, plus the input going from disabled below `W120MM` to enabled at exactly `W120MM`. I am assuming the layout probably starts with the switch visible and the input enabled, which is worth checking.

@@ -463,6 +463,13 @@
                 // The listener is cleared before setChecked so that restoring the saved state does
                 // not run the toggle logic.
                 mergeSwitch.setOnCheckedChangeListener(null);
+                // Forced merging is settled first, because the views below read the editable flag.
+                boolean mergeForced = PrintSettingHelper.getInstance().getMediaSize() < Template.MediaSize.WA4MM.getValue()
+                        || PrintSettingHelper.getInstance().getSpecsStyle() != 0;
+                if (mergeForced) {
+                    //  融合子项只能在A4
+                    emptyField.setEditable(true);
+                }
                 mergeSwitch.setChecked(emptyField.isEditable());
                 widthEdit.setVisibility(emptyField.isEditable() ? View.VISIBLE : View.GONE);
                 percentView.setVisibility(emptyField.isEditable() ? View.VISIBLE : View.GONE);
@@ -506,16 +513,11 @@
                 // The click listener reports a content change in addition to the check listener's
                 // own work.
                 mergeSwitch.setOnClickListener(v -> onMergeClicked(v));
-                if (PrintSettingHelper.getInstance().getMediaSize() < Template.MediaSize.WA4MM.getValue() || PrintSettingHelper.getInstance().getSpecsStyle() != 0) {
-                    mergeSwitch.setClickable(false);
-                    //  融合子项只能在A4
-                    emptyField.setEditable(true);
-                    mergeSwitch.setVisibility(View.GONE);
-                }
+                // Set both ways, so a rebound row drops restrictions that no longer apply.
+                mergeSwitch.setClickable(!mergeForced);
+                mergeSwitch.setVisibility(mergeForced ? View.GONE : View.VISIBLE);
                 // Below W120MM the merge width is shown but cannot be edited.
-                if (PrintSettingHelper.getInstance().getMediaSize() < Template.MediaSize.W120MM.getValue()) {
-                    widthEdit.setEnabled(false);
-                }
+                widthEdit.setEnabled(PrintSettingHelper.getInstance().getMediaSize() >= Template.MediaSize.W120MM.getValue());
                 // Media sizes 0 and 1 hide the merge width entirely, matching
                 // recalcRemainingWidth, which skips the merge row for these sizes.
                 if (PrintSettingHelper.getInstance().getMediaSize() == 0
